The dislike dialog's view binding is an Unbinder, but calling unbind() on it does nothing. The click listeners stay on the views and keep reaching the dialog, the dialog keeps its page and text fields, and the binding keeps every button. Calling unbind() should let all of that go: afterwards a tap on a reason, on 'other' or on submit must not reach the dialog, and neither the dialog's bound view fields nor the binding's own should still hold a view. A second call should stay harmless, as it is today. Binding itself must not change.

The class implements Unbinder, yet its unbind() has an empty body. A caller that holds the binding and calls unbind() when the dialog goes away gets a normal return and reasonably believes the connection is gone. Nothing has been undone. The method is part of the interface the class promises, so the missing behaviour belongs here and not in the dialog.

What stays behind follows from the constructor. It takes the dialog as a final parameter so that the anonymous listeners can go on calling it after the constructor returns, which its own comment says. Each listener therefore holds a strong reference to the dialog for as long as the view holds the listener. The binding also keeps the clicked views in public fields, fraudButton through submitButton. Whoever keeps the binding keeps those views, and through their listeners the dialog too.

The 'other' option shows the effect most clearly. Today, suppose the dialog is bound, unbind() is called, and tv_other is then tapped. The listener is still there, so onItemClick runs and then onOtherClick, which by the comment shows the description page. With a working unbind(), the same sequence finds no listener on the view, and neither handler runs. On a tap made before unbind(), both still run in the same order.

The second example is a field. After binding, target.etDescription is the EditText found under R.id.et_description. Calling unbind() today leaves that value as it is, and otherButton still refers to the view found under R.id.tv_other. Under the new lines both are null once unbind() returns, and so are page1, page2, page3 and the other seven button fields.

To clear the dialog's fields, unbind() has to reach the dialog, and at present only the constructor parameter names it. So I keep the dialog in a private field of the binding, set at the start of the constructor. The listeners go on capturing the parameter, because inside the constructor the parameter hides the field of the same name. That matters: it means the listeners do not depend on a field that later becomes null, and a click before unbinding behaves just as it does now.

The alternative I consider is to make the listeners read the new field and skip the call when it is null. That would stop the taps, but the views would keep their listeners, and every listener would need a check of its own. Taking the listener off the view solves both halves at once: the tap goes nowhere, and the view no longer leads back to the dialog. The button fields already hold exactly the views I need, so no further lookup by id is required.

Another option is to clear only the dialog's fields and leave the listeners alone. That is worse than doing nothing. A tap after unbinding would still enter the dialog, and a handler that switches pages would probably then work on null pages and crash. The listeners and the fields have to go together, and I take the listeners off first so the method reads in the safe order.

Calling unbind() twice needs a decision. Today the second call is silent because every call is silent. If I simply cleared the fields, a second call would fail with a NullPointerException on fraudButton. So the method returns at once when the dialog field is already null. I prefer that to throwing, since a caller that unbinds from more than one place in its teardown gets away with it now and should continue to do so.

There are limits worth stating. Setting a null listener removes whatever click listener the view has at that moment, including one that other code put there after binding. That is acceptable for views this class owns the clicks of. Also, setOnClickListener makes a view clickable, and passing null does not reverse that. The binding does not record the earlier state, so I leave clickability alone; the view merely has nothing to run when it is tapped.

The constructor can throw when a required view is absent. In that case no binding is handed to anyone, so nobody can call unbind() on a half-filled object. That is why unbind() can use the eight button fields without testing each one. They are public, so outside code could in theory set one to null first, but I do not see a sensible reason for that and do not cater for it.

For callers, the visible difference is confined to what follows an unbind() call. Nothing changes for code that binds and never unbinds, including the memory it holds. The comment at the top says ButterKnife.bind is called from DislikeDialog.onCreate; whether the dialog keeps the returned Unbinder still has to be checked, as does whether any of its code touches the page fields after unbinding. Such code would now meet null instead of a stale view.

The comments need to follow the behaviour. The description at the top should say what unbind() undoes, the constructor comment should explain why the dialog is also kept in a field, and the notes by the lookups should say what the button fields are for. For tv_other it is worth recording that its two handlers sit in one listener, because it explains why a single call per view is enough and no special case is needed.

A test should inflate the dialog's layout, build the binding and check first that performClick on tv_other reaches the dialog. After unbind(), performClick on each of the eight views should return false and call nothing, the dialog's four view fields should be null, and so should the binding's eight. A last case should call unbind() a second time and expect no exception. The check before unbinding is important, since without it the test could pass on views that never had a listener.

@@ -4,7 +4,8 @@
  * 'other' option and submit, and keeps each clicked view in a field of its own. Each listener is a
  * DebouncingOnClickListener that forwards to the matching annotated method on the dialog.
  * ButterKnife.bind, called from DislikeDialog.onCreate after the content view is set, is what
- * creates this object.
+ * creates this object, and it returns it as an Unbinder. Calling unbind() on it takes the listeners
+ * off again and clears the view fields, both the dialog's and the ones kept here.
  */
 package com.mivero.views;
 
@@ -23,9 +24,11 @@
 
     /**
      * target is final so the anonymous listeners below can keep calling the dialog after the
-     * constructor returns.
+     * constructor returns. It is kept in a field as well, so that unbind() can reach the dialog's
+     * view fields; the listeners use the parameter and not that field.
      */
     public DislikeDialog_ViewBinding(final DislikeDialog target, View source) {
+        this.target = target;
 
         // findRequiredView throws if the id is absent from source, and castView throws if the view
         // is not of the named class; the quoted strings only label those errors.
@@ -38,7 +41,8 @@
         target.etDescription = Utils.castView(Utils.findRequiredView(source, R.id.et_description, "field 'etDescription'"), R.id.et_description, "field 'etDescription'", EditText.class);
 
         // One local is reused for every lookup. Each listener passes the clicked view through, and
-        // that is how onItemClick tells the reasons apart by id.
+        // that is how onItemClick tells the reasons apart by id. The field that keeps each view is
+        // where unbind() finds it again to take its listener off.
         View view;
 
         view = Utils.findRequiredView(source, R.id.tv_fraud, "method 'onItemClick'");
@@ -98,7 +102,8 @@
         });
 
         // tv_other carries both handlers, and the order is kept: onItemClick returns without
-        // submitting for it, then onOtherClick shows the description page.
+        // submitting for it, then onOtherClick shows the description page. Both sit in one
+        // listener, so unbind() takes them off together.
         view = Utils.findRequiredView(source, R.id.tv_other, "method 'onItemClick' and method 'onOtherClick'");
         this.otherButton = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -120,6 +125,10 @@
     }
 
     //region Fields
+    /** The bound dialog, or null once unbind() has run. */
+    private DislikeDialog target;
+
+    // The views that carry a click listener. All of them are null once unbind() has run.
     public View fraudButton;
     public View injuryButton;
     public View spamButton;
@@ -129,5 +138,48 @@
     public View otherButton;
     public View submitButton;
     //endregion
-    @Override public void unbind() { }
+
+    /**
+     * Undoes what the constructor did. The clicked views lose their listeners, and with them their
+     * reference to the dialog; then the dialog's view fields are cleared. A tap on any of those
+     * views does nothing afterwards. Calling this again has no effect.
+     */
+    @Override
+    public void unbind() {
+        DislikeDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // The listeners go first, so that no click can reach a dialog whose fields are cleared.
+        fraudButton.setOnClickListener(null);
+        fraudButton = null;
+
+        injuryButton.setOnClickListener(null);
+        injuryButton = null;
+
+        spamButton.setOnClickListener(null);
+        spamButton = null;
+
+        nudityButton.setOnClickListener(null);
+        nudityButton = null;
+
+        hateButton.setOnClickListener(null);
+        hateButton = null;
+
+        violenceButton.setOnClickListener(null);
+        violenceButton = null;
+
+        otherButton.setOnClickListener(null);
+        otherButton = null;
+
+        submitButton.setOnClickListener(null);
+        submitButton = null;
+
+        target.page1 = null;
+        target.page2 = null;
+        target.page3 = null;
+        target.etDescription = null;
+    }
 }
